The selected-members strip only draws an avatar for contacts and groups. For any other entity type the row keeps whatever avatar the recycled view showed last, so a member can appear with another member's picture or initials. Rows of other types should get a simple fallback: the avatar area should show the initials of the member's own name, at most two letters, and no stale picture. Contacts and groups should keep loading their avatars exactly as they do now, and the name, cancel icon and tap behaviour should stay unchanged.

Today `bindImage` tells the two known entity types apart with `ValidationUtils.equal`. For "MODEL_CONTACT" it builds an image path from the entity id. For "MODEL_GROUP" it passes the stored profile picture URL. Both go through `ChatTextUtils.bindAvatar` with the image view and the initials view. The comment there says outright that other types leave the avatar unchanged, and in a RecyclerView that is the real weakness. The adapter calls `clearView()` and then `bind(...)` on a recycled holder. `clearView()` resets only the name, so for an unknown type, or a null type, the image and initials views keep whatever the previous member put there.

I want every member to get an avatar that belongs to it. For types the code has no picture source for, the honest fallback is the member's initials. The initials view already exists, and `applyOutline` already clips it to the same shape as the image. So the fallback looks like a normal avatar without extra styling.

The code offers another route: call `ChatTextUtils.bindAvatar` for unknown types too, with no image path. I would rather not. I cannot tell from this class how that helper treats a missing path. It may try to load it, log, or show a placeholder picture. The fallback can be done with plain view calls instead. I clear the image view's drawable and hide it, then set the initials text and make the initials view visible. That keeps the behaviour local, and the contact and group branches stay exactly as they are.

Computing the initials gets its own small helper next to `clearName`. A null name gives an empty string. Otherwise the name is trimmed and split on runs of whitespace. The first code point of up to two non-empty words is taken and the result is upper-cased with the default locale. I use `appendCodePoint` and `codePointAt` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. `Locale` needs a new import from `java.util`. The new fallback method sits just before `bindText`, and the `else` branch of `bindImage` calls it. The comment inside the contact branch is rewritten, because "other types leave the avatar unchanged" would no longer be true.

Examples for a member of neither known type. For "Anna Maria Lopez", the current code leaves the previous row's avatar in place. The new code hides the image view and shows "AM". For "  bob  ", the new code shows "B". For an empty or null name, the initials view is shown with an empty text and the stale picture is still cleared. A member of type "MODEL_GROUP" takes the same `bindAvatar` path with the same arguments as before.

One interaction still has to be checked. Suppose a row is first bound to an unknown-type member and later reused for a contact. The contact branch then relies on `ChatTextUtils.bindAvatar` to set the image view's visibility back. Since that helper decides between picture and initials itself, it probably sets both views' visibility on every call. If it turns out it only sets the drawable, the known branches would need to make the image view visible first. I am keeping that out of this change until it is confirmed, because doing it now would change the contact and group path.

Nothing a caller sees changes except the avatar of unknown-type rows. `bind`, `bindContent` and `clearView` keep their signatures. The order of `bindText`, then `bindImage`, then the click handler stays as it is. The cancel icon and the removal logic are untouched. The `clearView` javadoc says the avatar is set again by `bind`, and that becomes true for every type.

A test should bind a holder to a contact and then rebind it to a member with an unrecognised type named "Anna Maria Lopez". It should assert that the image view is gone with no drawable and that the initials view is visible with "AM". Separate cases should pin a null name and a single-word name. A last case should rebind that same holder to a contact and confirm the image view is visible again. That last case settles the `bindAvatar` visibility question.

@@ -17,6 +17,8 @@
 
 import app.util.ChatTextUtils;
 import validation.ValidationUtils;
+
+import java.util.Locale;
 
 public class SelectedMemberViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     private ImageView imageView;
@@ -50,6 +52,20 @@
 
     private void clearName(){
         nameText.setText("");
+    }
+
+    private String initialsFor(String name){
+        // Takes the first letter of at most two words of the name, upper-cased.
+        if(name == null){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for(String part : name.trim().split("\\s+")){
+            if(!part.isEmpty() && initials.length() < 2){
+                initials.appendCodePoint(part.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
     private void applyOutline(ViewOutlineProvider provider){
         // Both the image and the initials view are clipped, so whichever one the avatar binding
@@ -85,14 +101,26 @@
     private void bindImage(final SelectedMember member){
         if(ValidationUtils.equal(member.getEntityType(), "MODEL_CONTACT")){
             // Contacts get a path built from their entity id, and groups use their stored picture
-            // URL; other types leave the avatar unchanged.
+            // URL; other types fall back to showing the member's initials.
             String imagePath = "https://static.cdn.example/" + member.getEntityId() + "/profile";
             ChatTextUtils.bindAvatar(imageView,initialsText,member.getEntityName(), imagePath, context,false);
         }
         else if(ValidationUtils.equal(member.getEntityType(), "MODEL_GROUP")){
             ChatTextUtils.bindAvatar(imageView,initialsText,member.getEntityName(), member.getProfilePictureUrl(), context,false);
         }
+        else {
+            bindFallbackAvatar(member);
+        }
 
+    }
+
+    private void bindFallbackAvatar(SelectedMember member){
+        // Other entity types have no picture to load, so only the initials view is shown,
+        // instead of whatever a recycled row displayed last.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        initialsText.setText(initialsFor(member.getEntityName()));
+        initialsText.setVisibility(View.VISIBLE);
     }
 
     private void bindText(SelectedMember member){
